The line particle helper does more work than it needs to, and the work is hard to follow. Inside the particle loop it rebuilds the same motion vector on every pass through an if/else chain, even though that motion depends only on the direction and speed, which never change during a call. It also builds two endpoint vectors only to interpolate between them. The wanted result is a shorter method that spawns the same particles, with the same spread, motion and random sequence. The direction handling should be readable in one place.

Right now `spawnParticles` takes the entity's look vector and builds a flat sideways axis, `rightVector`, from it. It places `startPosition` `frontOffset` blocks along the look vector. From there it builds two endpoints, `lineStart` and `lineEnd`, half the length to either side. In the loop it draws `t` from `RANDOM`, interpolates between the endpoints with `lerp`, and adds a random vertical offset within `height`. Then it works out a velocity from `direction` and `speed` before calling `MagicManager.spawnParticles`.

The velocity part is the clearest waste. The if/else chain on `direction` sits inside the loop, but nothing in it depends on the loop variable or on `RANDOM`. It depends on the method's parameters and nothing else. With eight particles the same `Vec3` is built, normalized and scaled eight times. The chain also calls `normalize()` on `new Vec3(0, 1, 0)` and `new Vec3(0, -1, 0)`, which are already unit vectors, so those calls do nothing. Then `directionVector` is reassigned to its scaled copy. Most of the loop body is taken up by code that has nothing to do with picking a spawn point.

I plan to move that logic into a small private static helper, `velocityFor(direction, speed)`. It returns `new Vec3(0, speed, 0)` for `UPWARD`, `new Vec3(0, -speed, 0)` for `DOWNWARD`, and a zero vector for anything else. The method calls it once before the loop and passes its components to `MagicManager`. The helper gives the direction rules one home with one comment, instead of a branch chain in the middle of the spawning loop. I keep plain `if` statements rather than a switch. That matches how the file already compares against `ParticleDirection`. It also keeps the current behaviour for a null `direction`, which today falls through to the zero-motion `else` and would throw in a switch.

The endpoint pair is the second place to simplify. `lineStart.lerp(lineEnd, t)` equals `startPosition - rightVector * halfLength + rightVector * length * t`, which is `startPosition + rightVector * ((t - 0.5) * length)`. I can compute that offset directly from the same `RANDOM.nextDouble()` value and add `rightVector` scaled by it to `startPosition`. `halfLength`, `lineStart` and `lineEnd` then become unnecessary. The old comment's example, length 4 reaching 2 blocks to either side, still holds and moves next to the new line.

Here is a worked example with the values the existing test uses: length 4, speed 0.5. Suppose the first draw is t = 0.25. Today `lineStart` is `startPosition - 2·rightVector` and `lineEnd` is `startPosition + 2·rightVector`. Interpolating a quarter of the way gives `startPosition - 1·rightVector`. With the new lines the offset is (0.25 - 0.5) × 4 = -1, giving the same point. At t = 0 the old code gives `lineStart` and the new gives an offset of -2, the same endpoint. As t nears 1 both approach `lineEnd`. The results can differ in the last bit of a double because the arithmetic is ordered differently. That makes no visible difference for particle positions.

For the velocity in that example, with `UPWARD` today: `(0, 1, 0)` normalized stays `(0, 1, 0)`, and scaled by 0.5 gives `(0, 0.5, 0)`. The helper returns `(0, 0.5, 0)` directly. `DOWNWARD` gives `(0, -0.5, 0)` both ways. `INWARD` and `OUTWARD` give zero motion both ways, as the old comment in the `else` branch says. The helper keeps that comment.

One more invariant must hold: the order of `RANDOM` calls. Today each pass draws the position along the line first and the height offset second. The new loop draws in the same order, one draw for `along` and then one for `yPosition`, and the velocity helper uses no randomness. The random sequence per particle is therefore unchanged. Moving the velocity out of the loop also does not change the number of `MagicManager.spawnParticles` calls, which is still one per pass. The "one call per loop pass" comment stays true.

I need to check a few edge cases. If the entity looks straight up or down, `rightVector` normalizes to zero, and every offset collapses onto `startPosition`. That happens today with the endpoints and still happens, so the comment about the line collapsing to a point stays accurate. A length of 0 gives an offset of 0 in both versions. A negative length mirrors the offset in both versions, because the old endpoints simply swap. A particle count of zero or less skips the loop as before. The helper is still called once in that case, but it is side-effect free. The client-side early return comes before all of this and is unaffected.

The public signature of `spawnParticles` does not change. The existing call, passing a zombie, 8 particles, a length of 4, height 1, front offset 2 and speed 0.5, compiles and behaves as before. The helper is private, so nothing outside the class depends on it. No new imports are needed, because `Vec3` and `ParticleDirection` are already in use here.

A test should pin down three things. Every spawned x and z must lie within length / 2 of `startPosition` along `rightVector`. The velocity must be `(0, speed, 0)` for upward, `(0, -speed, 0)` for downward, and zero for inward and outward. Exactly `particleCount` calls must be made. The test could also check the collapsed case of a straight-down look, where every particle shares the same x and z.

@@ -58,41 +58,43 @@
 		// line's center.
 		Vec3 startPosition = entity.position().add(lookVector.scale(frontOffset));
 
-		// Compute line endpoints centered at startPosition
-		double halfLength = length / 2.0;
-		// For example, length 4 puts the endpoints 2 blocks to either side of startPosition.
-		Vec3 lineStart = startPosition.subtract(rightVector.scale(halfLength));
-		Vec3 lineEnd = startPosition.add(rightVector.scale(halfLength));
+		// The motion depends only on direction and speed, so it is worked out once for every
+		// particle in this call.
+		Vec3 velocity = velocityFor(direction, speed);
 
 		for (int i = 0; i < particleCount; i++) {
-			// Random point along the line
-			double t = RANDOM.nextDouble(); // 0.0 to 1.0
-			Vec3 spawnPos = lineStart.lerp(lineEnd, t);
+			// Random point along the line, from length / 2 before to length / 2 after
+			// startPosition along rightVector. For example, length 4 reaches 2 blocks to either side.
+			double along = (RANDOM.nextDouble() - 0.5) * length;
+			Vec3 spawnPos = startPosition.add(rightVector.scale(along));
 
 			// Vertical offset within height
 			double yPosition = spawnPos.y + RANDOM.nextDouble() * height;
 
-			// Set velocity based on direction
-			Vec3 directionVector;
-			if (direction == ParticleDirection.UPWARD) {
-				directionVector = new Vec3(0, 1, 0).normalize();
-			} else if (direction == ParticleDirection.DOWNWARD) {
-				directionVector = new Vec3(0, -1, 0).normalize();
-			} else {
-				// INWARD and OUTWARD fall through to here and get no motion.
-				directionVector = new Vec3(0, 0, 0);
-			}
-
-			directionVector = directionVector.scale(speed);
-
 			// One call per loop pass, so particleCount calls are made per invocation.
 			MagicManager.spawnParticles(level, particleType,
 					spawnPos.x, yPosition, spawnPos.z, 0,
-					directionVector.x, directionVector.y, directionVector.z,
+					velocity.x, velocity.y, velocity.z,
 					0.1, // particle speed
 					force // force rendering
 			);
 		}
 	}
 
+	/**
+	 * Returns the motion given to every particle for the chosen direction.
+	 *
+	 * @param direction The direction the particles should move in.
+	 * @param speed     Speed multiplier for upward or downward movement.
+	 * @return The velocity to pass for each particle.
+	 */
+	private static Vec3 velocityFor(ParticleDirection direction, double speed) {
+		if (direction == ParticleDirection.UPWARD)
+			return new Vec3(0, speed, 0);
+		if (direction == ParticleDirection.DOWNWARD)
+			return new Vec3(0, -speed, 0);
+		// INWARD and OUTWARD fall through to here and get no motion.
+		return new Vec3(0, 0, 0);
+	}
+
 }
